When a part upload reads past the end of its file, for instance because the file was truncated after the upload was prepared, the body silently stops short of the length it declared. The failure then surfaces elsewhere, with nothing pointing at the file. Writing such a part should fail with an I/O error that says which part and file, how many bytes were sent and expected, and how the file's length changed. A part whose offset would be negative should also be refused with a clear message. Complete parts, including those over 2 GB, must send exactly their declared bytes.

The body declares contentLength as its length, but the copy loop treats that number only as an upper bound. When a read returns nothing, the loop breaks and writeTo carries on as though the part were complete. End of stream with bytes still owed and the harmless case of a zero-length part share the same branch, so a truncated file looks exactly like success at this level.

Take a 25-byte file with partLength 10, partIndex 3 and contentLength 5. The start is 20, and the five remaining bytes go out. If the file shrinks to 22 bytes after the body is constructed, the first read gives 2 bytes, the next asks for 3 and gets -1, and the loop breaks with 2 of 5 bytes written. Whatever notices the mismatch later, probably the HTTP client or the server, knows nothing about the file or the part.

In that branch I want to compare count with contentLength. If bytes are still owed, I throw an EOFException; otherwise the break stays. For the truncated file the message reports part 3, 2 of 5 bytes sent from offset 20, a length of 25 when the part was created and 22 now. The two lengths matter most, because they separate a file that changed underneath the upload from a part that was sized wrongly to begin with. EOFException is an IOException, which writeTo already declares, so the signature stays as it is.

I considered comparing file.length() with the start plus contentLength before sending anything. That would fail earlier in the common case, but the file can still shrink during the copy, so the check at the read would be needed anyway. One check at the point where the bytes actually run out covers both situations. The cost is that some bytes may already have been written when the error appears, which is no worse than today, when those same bytes go out and no error follows.

The counter has to change with this. It is an int while contentLength is a long. For a part of 3,000,000,000 bytes it wraps to -2147483648 once 2 GB have been copied, and after that it can never equal contentLength, so the present loop keeps copying to the end of the file, past the end of the part. With the new comparison, a wrapped counter would also report a nonsensical shortfall. Making count a long fixes both, and the narrowing cast on the read size remains safe because the minimum never exceeds the 1024-byte buffer.

The offset deserves the same care. The return value of skip is ignored, although the InputStream contract allows it to move less than asked. If that happened, the part would have the right length and the wrong content, which is worse than a short one. I repeat the skip until the offset is reached, and when a skip makes no progress I read a single byte to find out whether the stream has ended. At end of stream the helper simply returns, so the copy loop stays the only place that reports missing bytes, and a zero-length part still writes nothing without complaint.

A loop that runs only while bytes remain to be skipped would let a negative start through and quietly send the beginning of the file. Part numbers are 1-based, so partIndex 0 with partLength 10 gives -10. Today that value goes straight to skip, which on a file stream should fail with a terse I/O error. I therefore reject it explicitly, still as an IOException, with the part, the file, the offset and partLength in the message.

The upload manager constructs this body, and the contentLength it passes for the last part still has to be checked. If it passes the full partLength there instead of the remainder, uploads that currently send a short body will now fail here. I think that is right, since the declared length would already be wrong, but it is the one place where a caller could notice a difference on an unchanged file.

Tests should pin down a middle part and a shorter last part byte for byte, a zero-length part that writes nothing, and a file truncated between construction and writeTo. The last should check the exception type and the numbers in the message, and that the bytes before the cut were still written. A partIndex of 0 with a positive partLength should give an IOException and no output. The 2 GB case is expensive to run for real, so a sparse file and an output that only counts bytes are probably the practical way.

@@ -1,14 +1,16 @@
 /*
  * Streams one part of a file as an HTTP request body. writeTo opens the file, skips to the part's
- * offset, and copies up to contentLength bytes to the output in 1 KB chunks, closing the file
- * afterwards. The reported length and media type are the constructor's values, and fileLength is
- * read once at construction.
+ * offset, and copies exactly contentLength bytes to the output in 1 KB chunks, closing the file
+ * afterwards. If the file ends before that, writeTo throws an EOFException that names the part and
+ * the bytes sent. The reported length and media type are the constructor's values, and fileLength
+ * is read once at construction.
  */
 package com.meituan.android.mss.upload;
 
 import com.meituan.android.mss.utils.MssLog;
 import com.sankuai.meituan.retrofit2.RequestBody;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +23,8 @@
     private final File file;
     private final long contentLength;
     private final String mediaType;
+    // Length at construction. Error messages set it against the current length, to show whether the
+    // file changed in between.
     private final long fileLength;
     private final int partIndex;
     private final long partLength;
@@ -45,16 +49,21 @@
             long start = (partIndex - 1) * partLength;
             long end = Math.min(start + partLength, fileLength);
             MssLog.logDebug(TAG, "start:" + start + ";end:" + end + ";length:" + fileLength);
-            input.skip(start);
-            int count = 0;
+            skipToStart(input, start);
+            // A long, like contentLength, so that parts over 2 GB are counted correctly.
+            long count = 0;
             byte[] data = new byte[1024];
             do {
-                // Each read is capped at the bytes still owed. The loop ends after contentLength bytes
-                // or at end of stream.
+                // Each read is capped at the bytes still owed. The loop ends after contentLength
+                // bytes. End of stream before that is an error, because contentLength is the
+                // length this body declares.
                 int read = input.read(data, 0, (int) Math.min(data.length, contentLength - count));
                 // A read that asks for zero bytes also returns 0 here, so contentLength 0 writes
                 // nothing and ends the loop.
                 if (read <= 0) {
+                    if (count < contentLength) {
+                        throw new EOFException(describeShortPart(start, count));
+                    }
                     break;
                 }
                 out.write(data, 0, read);
@@ -74,4 +83,32 @@
     public String contentType() {
         return mediaType;
     }
+
+    // Moves the input forward by start bytes. A single skip may cover less than it is asked for, so
+    // it is repeated until the offset is reached.
+    private void skipToStart(InputStream input, long start) throws IOException {
+        if (start < 0) {
+            throw new IOException("Cannot read part " + partIndex + " of " + file + ": start offset "
+                    + start + " is negative (partLength " + partLength + ")");
+        }
+        long remaining = start;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // No progress: read one byte to find out whether the stream has ended. If it has,
+                // the copy in writeTo reports the missing bytes.
+                if (input.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private String describeShortPart(long start, long sent) {
+        return "File ended early in part " + partIndex + " of " + file + ": sent " + sent + " of "
+                + contentLength + " bytes from offset " + start + "; file length was " + fileLength
+                + " when the part was created and is now " + file.length();
+    }
 }
